TenderType tells callers the exact form of payment but not what kind of payment it is. Code that only wants to know whether a shopper paid by card, by check or from a gift balance has to list the matching entries itself, and each such list can drift from the others. Every tender type should state its broad kind of payment. Callers should be able to ask directly whether a type is a payment card, and to get all types of one kind. Codes, existing entries, their order and the result of looking up a code must stay as they are.

TenderType is an enum whose entries carry one piece of data, the nullable `code`. `fromCode` turns a code into an entry, and after that the caller has a precise constant and nothing broader. The comment on `fromCode` says so itself: nothing maps between related entries, and CREDIT, DEBIT and CREDIT_DEBIT stay separate. That precision is right for reading a receipt, but it leaves a common question unanswered, namely what sort of payment this was.

The cause is that the relation between entries exists only in their names. CHECK and TRAVELERS_CHECK are both checks, and CUSTOMER_ACCOUNT and HOUSE_ACCOUNT both charge an account, but no property records it. Any code that wants to show or sum payments by kind has to write out its own set of constants. Two such sets can disagree, and neither is reconsidered when an entry joins the enum.

I want the classification to live on the entry, next to the code. A second constructor property, `category`, does that. Its type is a nested enum, `Category`, with the values CARD, CASH, CHECK, STORED_VALUE, VOUCHER, ACCOUNT, ONLINE and UNKNOWN. Nesting it keeps the general word Category out of the package and makes it clear at the point of use that it describes tender types.

The nearest alternative is to make `fromCode` itself broader, so that a specific card type comes back as a general one. I reject that because it throws away information the receipt supplied and changes the results callers get now. Another option is a set of booleans such as one for checks and one for accounts. Those can contradict each other, whereas a single category gives each type exactly one place.

I could also compute the category in one `when` over all constants. The compiler would then insist on a branch for each entry, which is a real advantage. The drawback is that the enum's constants would be spelled out a second time, away from their declarations and codes. I prefer that someone reading GIFT_CARD sees its code and its category together.

The constructor parameter defaults to `Category.CARD`, so payment card entries, branded or generic, can stay as short as they are and only the other kinds have to speak up. The risk is that a future entry that is not a card silently counts as one. The class documentation therefore says that such an entry has to name its category, and a test over the whole mapping is the proper guard. Defaulting to UNKNOWN would fail more visibly, but it would force every card entry to repeat the same argument.

Some assignments need a decision. GIFT_CARD and LOYALTY are described as cards, yet they spend a balance held beforehand instead of charging a payment card, so they belong to STORED_VALUE together with GIFT_CERTIFICATE, PREPAID and the STORED_VALUE type. I state this in the comments of GIFT_CARD and LOYALTY, because a reader would otherwise suspect a mistake. PREPAID is documented as a prepaid payment, not as a card, which supports the same choice.

COUPON and VOUCHER share `Category.VOUCHER`, since both are handed over against part of the price. I do not call that category a discount, because nothing in the enum says whether the merchant is reimbursed for it. TRAVELERS_CHECK goes with CHECK. The online wallet entry gets ONLINE instead of CARD: a card may fund the wallet, but the receipt code does not tell us that, and counting it as a card payment would be a guess.

UNKNOWN needs its own category and must not inherit the default. `fromCode` returns UNKNOWN for null and for any code it does not match, so with the default every unrecognized tender would be reported as a card payment. With `Category.UNKNOWN`, uncertainty stays uncertainty. It also means that `isCard` being false does not prove the payment was made some other way; a caller that cares about the difference can compare the category with UNKNOWN.

Take the code "GiftCard". Today `fromCode("GiftCard")` gives GIFT_CARD, and the only data on it is the code "GiftCard". Afterwards the same call gives the same constant, whose `category` is STORED_VALUE and whose `isCard` is false. Now take "cash" in lower case. Matching is case-sensitive and the code is "Cash", so the result is UNKNOWN both before and after, and its category is now UNKNOWN, not CASH. I leave the matching alone, because loosening it would change what existing input yields.

Two small helpers cover the likely questions. `isCard` is a computed property that compares the category with CARD, so it can never disagree with it. `inCategory` in the companion object filters `values()` and returns the matching types in declaration order. For `Category.CHECK` that is CHECK followed by TRAVELERS_CHECK. It builds a new list on each call, which is harmless for an enum this small.

Existing callers should notice nothing. An enum constructor cannot be called from outside, so the extra parameter affects only the entries themselves. The constants keep their names, codes and positions, so ordinals and any `when` over the enum behave as before. Receipts are probably converted through `code` and `fromCode`, or by constant name, and neither depends on the new property. If a serializer somewhere writes enums out as objects it would also pick up `category`, which still has to be checked, though I think it unlikely.

One comment has to follow. The text on `fromCode` claims that nothing maps between related entries, which would mislead once a category connects them. It should say that `fromCode` does not merge related entries and point to `category` for treating them alike. The category does not settle credit against debit: CREDIT, DEBIT and CREDIT_DEBIT are all simply cards. CREDIT_DEBIT shows that a receipt may not know the answer, so I keep that question out of this feature.

A test should pin the full table from type to category, written out by hand, so that a forgotten argument on an entry shows up as a wrong CARD. It should check that `fromCode(null)` and an unmatched code both give a type with `Category.UNKNOWN` and a false `isCard`. It should also check that the lists from `inCategory` over all categories together contain each tender type exactly once, and that `fromCode` still returns each entry for its own code.

@@ -2,8 +2,15 @@
 
 /**
  * Type of form used by shopper to make payment.
+ *
+ * @property code the value a receipt carries for this type, null only for [UNKNOWN]
+ * @property category the broad kind of payment this type belongs to. It is [Category.CARD] unless
+ * the entry says otherwise, so an entry that is not a payment card has to name its category.
  */
-enum class TenderType(val code: String?) {
+enum class TenderType(
+    val code: String?,
+    val category: Category = Category.CARD
+) {
 
     /**
      * American express
@@ -13,17 +20,17 @@
     /**
      * Cash
      */
-    CASH("Cash"),
+    CASH("Cash", Category.CASH),
 
     /**
      * Check
      */
-    CHECK("Check"),
+    CHECK("Check", Category.CHECK),
 
     /**
      * Coupon
      */
-    COUPON("Coupon"),
+    COUPON("Coupon", Category.VOUCHER),
 
     /**
      * Credit card
@@ -38,7 +45,7 @@
     /**
      * Customer account
      */
-    CUSTOMER_ACCOUNT("CustomerAccount"),
+    CUSTOMER_ACCOUNT("CustomerAccount", Category.ACCOUNT),
 
     /**
      * Debit card
@@ -56,19 +63,19 @@
     FLEET("Fleet"),
 
     /**
-     * Gift card
-     */
-    GIFT_CARD("GiftCard"),
+     * Gift card. It spends a balance held beforehand, so it does not count as a payment card.
+     */
+    GIFT_CARD("GiftCard", Category.STORED_VALUE),
 
     /**
      * Gift certificate
      */
-    GIFT_CERTIFICATE("GiftCertificate"),
+    GIFT_CERTIFICATE("GiftCertificate", Category.STORED_VALUE),
 
     /**
      * House account
      */
-    HOUSE_ACCOUNT("HouseAccount"),
+    HOUSE_ACCOUNT("HouseAccount", Category.ACCOUNT),
 
     /**
      * Interac card
@@ -81,9 +88,9 @@
     INTERNATIONAL_MAESTRO("InternationalMaestro"),
 
     /**
-     * Loyalty card
-     */
-    LOYALTY("Loyalty"),
+     * Loyalty card. Like a gift card, it does not count as a payment card.
+     */
+    LOYALTY("Loyalty", Category.STORED_VALUE),
 
     /**
      * Master card
@@ -93,12 +100,12 @@
     /**
      * Paypal
      */
-    PAYPAL("Paypal"),
+    PAYPAL("Paypal", Category.ONLINE),
 
     /**
      * Prepaid payment
      */
-    PREPAID("Prepaid"),
+    PREPAID("Prepaid", Category.STORED_VALUE),
 
     /**
      * Store card
@@ -108,12 +115,12 @@
     /**
      * Stored value
      */
-    STORED_VALUE("StoredValue"),
+    STORED_VALUE("StoredValue", Category.STORED_VALUE),
 
     /**
      * Traveler's check
      */
-    TRAVELERS_CHECK("TravelersCheck"),
+    TRAVELERS_CHECK("TravelersCheck", Category.CHECK),
 
     /**
      * UK maestro payment
@@ -138,19 +145,73 @@
     /**
      * Voucher
      */
-    VOUCHER("Voucher"),
+    VOUCHER("Voucher", Category.VOUCHER),
 
     /**
      * The null code makes fromCode(null) return this entry through the loop; any unmatched code
      * also returns it.
      */
-    UNKNOWN(null);
+    UNKNOWN(null, Category.UNKNOWN);
+
+    /**
+     * True for every type that stands for a payment card, whatever its brand and whether or not it
+     * is known to be credit or debit. False for [UNKNOWN], where the kind of payment is not known.
+     */
+    val isCard: Boolean
+        get() = category == Category.CARD
+
+    /**
+     * Broad kind of payment that related tender types have in common.
+     */
+    enum class Category {
+
+        /**
+         * Payment card, generic or branded
+         */
+        CARD,
+
+        /**
+         * Cash
+         */
+        CASH,
+
+        /**
+         * Check of any sort
+         */
+        CHECK,
+
+        /**
+         * Balance held beforehand, such as a gift card or loyalty card
+         */
+        STORED_VALUE,
+
+        /**
+         * Coupon or voucher handed over against part of the price
+         */
+        VOUCHER,
+
+        /**
+         * Amount charged to an account of the shopper
+         */
+        ACCOUNT,
+
+        /**
+         * Online wallet
+         */
+        ONLINE,
+
+        /**
+         * Kind of payment is not known
+         */
+        UNKNOWN
+    }
 
     companion object {
         /**
          * Matching is exact and case-sensitive against the mixed-case codes above, so "VISA" or
-         * "visa" give UNKNOWN, not VISA. Nothing maps between related entries either: VISA,
-         * VISA_CREDIT and VISA_DEBIT stay separate, as do CREDIT, DEBIT and CREDIT_DEBIT.
+         * "visa" give UNKNOWN, not VISA. Related entries are not merged here either: VISA,
+         * VISA_CREDIT and VISA_DEBIT stay separate, as do CREDIT, DEBIT and CREDIT_DEBIT. Use
+         * [TenderType.category] to treat related entries alike.
          */
         fun fromCode(code: String?): TenderType {
             values().forEach {
@@ -162,6 +223,13 @@
             // one look the same.
             return UNKNOWN
         }
+
+        /**
+         * All tender types of the given category, in the order they are declared.
+         */
+        fun inCategory(category: Category): List<TenderType> {
+            return values().filter { it.category == category }
+        }
     }
 
 }
